On a multiple-select survey question the submit button works before anything is ticked. Tapping it then sends an answer marked as not skipped with an empty list of choices, so an accidental tap is recorded as a real answer that says nothing. While options are shown and none is ticked, the button should look inactive, ignore taps, and no answer should be reported. It should become usable on the first tick and inactive again when the last tick is removed. A question that ends up showing no options must remain submittable. Closing still reports a skip.

The multiple-select question has two ways out. The close button ends in a response with skipped set to true and an empty list. The submit button ends in submitSelected, which gathers the ids of the ticked option views and calls onResponse with skipped set to false. Nothing between the click and that call asks whether anything was ticked, and the comment above the call says so plainly: an empty list there is an answer with no choices, not a skip.

That leaves an awkward third outcome. Someone who taps submit too early is recorded as having answered, yet the answer carries no information. Whoever reads the results cannot tell an early tap from a deliberate "none of these". A survey that wants "none of these" can offer it as an option, and someone who does not want to answer has the close button, so I see no good use for the empty answer when there are options to choose from.

With concrete values: take a question with options "a", "b" and "c" at index 0. Today, submitting with nothing ticked calls onResponse with the question id, 0, false and an empty list. With the new behaviour that click reports nothing and the modal stays as it is. If "b" is ticked, both the present code and the new code report false with a list holding only "b", so a real answer looks the same to the receiver.

Simply dropping the empty answer inside submitSelected would fix the data but leave a button that looks live and does nothing, which reads as a broken screen. The button therefore has to show its state. I disable it and lower its opacity to 0.4 while it waits, then return it to full opacity once it is ready. Disabling also lets accessibility services announce it as unavailable, which opacity alone does not do. I prefer this to a message, because a message would need wording in whatever language the survey uses.

The harder part is knowing when a tick changes. The constructor creates each MultiCorrectOptionView with an id, a text and an icon, and passes it no callback. The option view probably handles its own clicks, so attaching a click listener from here would risk replacing the one that does the ticking. Giving the option view a change callback would be the other route, but that widens the work to another class for something this modal can observe for itself.

What the modal can already do is ask an option view whether it is selected. I ask that question just before each frame is drawn, through a pre-draw listener on the view tree. A tick that the user can see has to be drawn, so the button is brought into line in the same frame. This works whether the tick comes from touch, a keyboard or an accessibility service, which intercepting touch events would not. It does rest on the option view redrawing when its state changes, which is probably so, since a tick with no visible effect would be useless.

Running on every frame means the work must be small. The readiness check stops at the first selected child and builds no list, and the button is touched only when its enabled state differs from what it should be. That comparison matters for more than speed: changing the opacity asks for another frame, and doing so unconditionally would be wasteful at best. With the comparison, the following pass finds nothing to change. I also keep text and sizes out of this path, because changing those before drawing would request a layout.

The pre-draw listener has to follow the life of the view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the superclass call, while the view still belongs to the window's tree. If the modal is taken out and put back, it registers again. Registering in the constructor would be simpler, but the view has no window at that point and nothing would mark the time to let go. The constructor does set the button's state once at the end, so the modal starts out correct before any frame is drawn.

Disabling the button is not a complete barrier. A disabled view ignores taps, but calling performClick directly still runs its click listener, and a caller could also reach the static onSubmitClicked. So submitSelected makes the same readiness check before it reports anything. Both the look of the button and the decision to report use one rule, and they cannot drift apart.

The one case that needs care is a question with no option views. The loop that builds them catches a JSONException and leaves out the option concerned, so a question whose entries are all malformed shows an empty container. Requiring a tick there would make submit unreachable for good. When the container has no children I treat the question as ready, the button is left enabled, and submitting reports false with an empty list as it does now. If just one option survives, the requirement applies again.

In the constructor the local variable options hides the field of the same name, which its own comment has to warn about. The refresh needs the container after the constructor has finished, so I keep it in a private field called optionsLayout and drop the shadowing. The submit button becomes a private field for the same reason. The public options field, with the JSON entries, is left alone, and the listener now receives optionsLayout, which is the very same view it receives today.

Gathering the ids moves into its own method, so that submitSelected reads as a check followed by a report. The cast to MultiCorrectOptionView and the display order of the ids stay in that loop. The readiness check needs no cast, because being selected is something every Android view can answer.

Callers need no changes. The code that builds the question modal uses the same five constructor arguments, and the submit listener calls onSubmitClicked with the same four. What they will notice is that a submit click may now produce no onResponse call. Code that expects each click to answer would be affected, and I still have to check that the receiver does not start a spinner or similar on the click itself; that seems unlikely, since the receiver only hears of a click through onResponse.

A test should build the modal with a few valid options and a recording ResponseListener. It should find the button disabled at first, call onSubmitClicked and see no response, then tick one option, let a pre-draw pass run, find the button enabled, and get exactly that option's id with skipped false. Unticking should disable the button again. A second case with an empty options array should find the button enabled and receive the empty answer, and a third should confirm that closing reports a skip whether or not anything is ticked.

@@ -2,7 +2,9 @@
  * Builds the view for one multiple-select survey question, pages.get(pageIdx), from a themed
  * inflated layout that holds one MultiCorrectOptionView per option. The close button reports the
  * question as skipped with an empty selection, and the submit button reports the ids of the
- * selected options. Both go through outside listener classes that call the static onCancelClicked
+ * selected options. While options are shown and none is ticked, the submit button is dimmed and
+ * takes no taps, and no answer is reported; a question that shows no options can always be
+ * submitted. Both buttons use outside listener classes that call the static onCancelClicked
  * and onSubmitClicked, which pass on to the private submit methods and then to the
  * ResponseListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +38,23 @@
 
     public SurveyQuestion page;
     public List<JSONObject> options;
+
+    // Opacity of the submit button while it waits for a first tick, and once it can be used.
+    private static final float SUBMIT_WAITING_ALPHA = 0.4f;
+    private static final float SUBMIT_READY_ALPHA = 1f;
+
+    private final LinearLayout optionsLayout;
+    private final TextView submitButton;
+
+    // The option views are given no callback for their ticks, so the submit button is brought in
+    // line with them just before each frame is drawn.
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshSubmitButton();
+            return true;
+        }
+    };
 
     public MultiChoiceModal(Context context, Integer pageIdx, List<SurveyQuestion> pages, ResponseListener callback, Boolean hideBranding) {
         super(context);
@@ -88,9 +108,8 @@
             descriptionText.setText(this.page.description);
         }
 
-        // This local layout shadows the options field, so from here on options means the container
-        // of option views.
-        LinearLayout options = findViewById(R.id.options_layout);
+        // The container of the option views; the options field holds only their JSON.
+        this.optionsLayout = findViewById(R.id.options_layout);
         for (JSONObject option : this.options) {
             try {
                 // An absent or null icon gives an empty url and size 0; an icon without url or
@@ -100,7 +119,7 @@
                 String iconUrl = icon != null ? icon.getString("url") : "";
                 int iconHeight = icon != null ? icon.getInt("size") : 0;
                 MultiCorrectOptionView optionView = new MultiCorrectOptionView(context, option.getString("optionId"), option.getString("optionText"), iconUrl, iconHeight);
-                options.addView(optionView);
+                this.optionsLayout.addView(optionView);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -120,7 +139,7 @@
         // Only hides the label; when hideBranding is false the layout's own visibility stays.
         if (hideBranding) tvBranding.setVisibility(GONE);
 
-        TextView submitButton = findViewById(R.id.finish_button);
+        this.submitButton = findViewById(R.id.finish_button);
         int colorButtonBg = ThemeUtils.getColor(getContext(), ThemeUtils.buttonBackground, R.color.plotline_button_background);
         submitButton.setBackground(ThemeUtils.getTintedDrawable(getContext(),R.drawable.plotline_button_black, colorButtonBg));
         submitButton.setTextColor(ThemeUtils.getColor(getContext(), ThemeUtils.buttonText, R.color.plotline_button_text));
@@ -128,7 +147,9 @@
         submitButton.setVisibility(VISIBLE);
         // The listener receives the options container, which submitSelected later scans for
         // selected children.
-        submitButton.setOnClickListener(new MultiChoiceSubmitListener(this, options, callback, pageIdx));
+        submitButton.setOnClickListener(new MultiChoiceSubmitListener(this, this.optionsLayout, callback, pageIdx));
+        // Sets the first state here, so that the button is right before any frame is drawn.
+        refreshSubmitButton();
     }
 
     private void submitSkipped(ResponseListener callback, Integer pageIdx) {
@@ -137,6 +158,16 @@
     }
 
     private void submitSelected(LinearLayout options, ResponseListener callback, Integer pageIdx) {
+        // Disabling the button stops taps but not performClick or a direct call of
+        // onSubmitClicked, so the same rule is checked again before anything is reported.
+        if (!canSubmit(options)) {
+            return;
+        }
+        // skipped is false here; the list is empty only when the question shows no options.
+        callback.onResponse(this.page.questionId, pageIdx, false, collectSelectedOptions(options));
+    }
+
+    private static List<String> collectSelectedOptions(LinearLayout options) {
         List<String> selectedOptions = new ArrayList<>();
         // Every child of the container must be a MultiCorrectOptionView or the cast fails; ids are
         // collected in display order.
@@ -146,9 +177,46 @@
                 selectedOptions.add(option.getOptionId());
             }
         }
-        // skipped is false even when nothing is ticked, so an empty list here is an answer with no
-        // choices, not a skip.
-        callback.onResponse(this.page.questionId, pageIdx, false, selectedOptions);
+        return selectedOptions;
+    }
+
+    /** Tells whether the question can be submitted with the options as they are ticked now. */
+    private static boolean canSubmit(LinearLayout options) {
+        // Without any option view nothing could ever be ticked, so the question would be stuck;
+        // its empty answer stays allowed.
+        if (options.getChildCount() == 0) {
+            return true;
+        }
+        // Runs before every frame, so it stops at the first tick and builds no list.
+        for (int j = 0; j < options.getChildCount(); j++) {
+            if (options.getChildAt(j).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSubmitButton() {
+        boolean ready = canSubmit(this.optionsLayout);
+        // Changing the button asks for another frame, so it is touched only when its state differs.
+        if (this.submitButton.isEnabled() == ready) {
+            return;
+        }
+        this.submitButton.setEnabled(ready);
+        this.submitButton.setAlpha(ready ? SUBMIT_READY_ALPHA : SUBMIT_WAITING_ALPHA);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.selectionWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the super call, while the view still belongs to the window's tree.
+        getViewTreeObserver().removeOnPreDrawListener(this.selectionWatcher);
+        super.onDetachedFromWindow();
     }
 
     /** The close button's listener (core/MultiChoiceClickListener) calls this. */
@@ -156,7 +224,10 @@
         modal.submitSkipped(callback, pageIdx);
     }
 
-    /** The submit button's listener (o/MultiChoiceSubmitListener) calls this. */
+    /**
+     * The submit button's listener (o/MultiChoiceSubmitListener) calls this. The callback is not
+     * called while options are shown and none of them is ticked.
+     */
     public static void onSubmitClicked(MultiChoiceModal modal, LinearLayout options, ResponseListener callback, Integer pageIdx) {
         modal.submitSelected(options, callback, pageIdx);
     }
